The activity retrieves its model once when it is created, and the only way to run that sequence again is the retry offered after a failure. A screen whose data goes stale, or whose filter changes, has to rebuild the retrieve, bind, loading and error steps itself. Please give screens a public `reloadModel()` that repeats the whole sequence and returns whether the model will be retrieved again. Retrievals must never overlap, and a request made during a load must not be lost or leave outdated data bound. It should decline when there is nothing to load into or a retry is already on offer.

The load sequence lives in `retrieveModelAndBind`, which is private. It shows loading, runs `onRetrieveModel` on the IO dispatcher, hides loading and calls `onBindModel`, and on a failure it reports the throwable and calls `showError` with a lambda that starts the sequence again. After the load at creation, that lambda is the only route back in. A screen that loaded successfully therefore has no supported way to load again.

A subclass can work around this, but badly. It can launch its own coroutine and call `onRetrieveModel` and `onBindModel`, yet `display` is private, so that copy has neither the loading display nor the error with its retry. It also knows nothing about a load that is already running. I know that `EcatActivity` overrides both hooks and is itself an abstract base, so any such workaround would probably be repeated in the screens built on it.

Simply making `retrieveModelAndBind` public is not enough. Each call launches a fresh coroutine, so two quick calls would put two `onRetrieveModel` runs on the IO dispatcher at the same time. Both probably write the same fields of the activity, and whichever finishes last wins, even if it started with older input. The retry does not have this problem today, because it is only offered once the previous attempt has failed.

Cancelling the running load and starting another is the obvious alternative, and I decide against it. Cancellation is cooperative, so a blocking `onRetrieveModel` would keep running on its IO thread beside the new one, and the overlap would still be there. The cancelled coroutine would also leave through the `CancellationException` branch, which does not call `showLoading(false)`, so the display would receive two `showLoading(true)` calls in a row. I would rather let the running retrieval finish and then go again.

So I keep two flags, `loading` and `reloadRequested`. When nothing is running, `reloadModel` starts the sequence directly. When `loading` is true, it only sets `reloadRequested`, and the running coroutine picks that up. The retrieval becomes a do-while loop that clears the flag before each call to `onRetrieveModel` and repeats if the flag has been set again by the time the call returns. Loading stays shown across the repeats, and `onBindModel` runs only after the last one.

Take a screen whose filter is "A" and changes to "B" while the first retrieval is still running. Under the present lines nothing can ask for another load, so the coroutine binds what it retrieved for "A", and the screen stays on "A" unless the subclass does its own loading. Under the new lines `reloadModel()` returns true and sets `reloadRequested`. The retrieval for "A" returns, the loop runs `onRetrieveModel` a second time with "B", and `onBindModel` is called once, for "B". Five requests during that first retrieval still cost only one extra run, because they all set the same flag.

The position of the reset also settles a smaller case. `launch(Dispatchers.Main)` posts the coroutine, so a subclass that calls `reloadModel()` straight after `super.onCreate` does so before the loop begins. The flag is set, then cleared as the loop starts, and `onRetrieveModel` runs once. That is correct, since the retrieval had not begun and already sees the current input.

A request can also arrive after the loop has ended, for example from inside `onBindModel`. The loop cannot see that one, so the `finally` block resets `loading` and starts a new sequence if `reloadRequested` is set. Using `finally` covers the cancellation branch as well. If `onRetrieveModel` uses `withTimeout` and the timeout escapes, it is a `CancellationException` and is rethrown as it is now, but `loading` must not remain true, or every later request would wait for a coroutine that has ended. When the activity is destroyed, the scope itself is cancelled, so a launch from that block never runs its body.

Failures need a decision when a request is waiting. Suppose the retrieval for "A" throws after the filter has moved to "B". Showing the error for "A" and loading "B" behind it would be contradictory, so in that case the throwable is still passed to `reportIssueIfNecessary`, but the error is not shown and the sequence starts again. Without a waiting request the failure path does what it does now: loading is hidden, the failure is reported, and `showError` is called with the retry.

The opposite order matters too, when the error is already on screen and something calls `reloadModel()`. As far as this code shows, the display takes an error down through its own retry, and I know of no call here for removing it from outside. I therefore keep the result of `showError` in `errorShown` and decline while it is true. The user's retry retrieves with the current input anyway, and it clears the flag. When the display is off, `showError` returns false, so a screen without the error panel can still reload after a failure.

The method also declines when there is nothing to load into. On the branch that sends the user to the launcher, `display` stays null, yet a subclass's own `onCreate` carries on after `super.onCreate` and might call `reloadModel()`. Returning false there avoids retrieving a model for a screen that is going away, and the `isFinishing` and `isDestroyed` checks cover the same situation later on. The Boolean result is useful to a caller with its own refresh indicator, which can stop it immediately when the answer is false.

All the flags are plain fields, so `reloadModel` has to be called on the main thread, and I state that in its KDoc. The coroutine reads and writes them only on `Dispatchers.Main`; only `onRetrieveModel` itself runs on IO. The hook can now run several times on one instance, so its KDoc says that it should read its input afresh, and that runs never overlap. Existing overrides compile unchanged, and a screen that never calls `reloadModel` goes through the loop once.

Tests should hold `onRetrieveModel` open, call `reloadModel()` twice, release it, and expect two retrievals, never more than one at a time, and a single bind. Others should request a reload from `onBindModel` and expect a second full sequence, fail a retrieval with a request waiting and expect a report but no error panel, and expect false while the error is shown, then true after a successful retry. One more should cover the redirected activity, where the answer is false and `onRetrieveModel` is never called.

@@ -4,7 +4,9 @@
  * annotations, places a loading and error display over the content and starts the model load. The
  * load is a lifecycle-scope coroutine: it shows loading, runs onRetrieveModel on the IO
  * dispatcher, then hides loading and binds on the main thread. A failure is reported as
- * recoverable and, when enabled, shown with a retry that runs the whole sequence again.
+ * recoverable and, when enabled, shown with a retry that runs the whole sequence again. A screen
+ * can also ask for a reload itself. Retrievals never overlap: a request made during a load is
+ * served by the running coroutine once the current step is over.
  */
 package com.meltevik.sweetpotato.appcompat.app
 
@@ -31,7 +33,8 @@
 /**
  * Base activity: set up from its [SweetActivityAnnotation], it retrieves its model off the UI
  * thread ([onRetrieveModel]) then binds it on the UI thread ([onBindModel]); a failure shows the
- * error with a retry when the class carries [SweetLoadingAndErrorAnnotation].
+ * error with a retry when the class carries [SweetLoadingAndErrorAnnotation]. [reloadModel] runs
+ * the same sequence again on demand.
  */
 abstract class SweetLoadingAndErrorActivity<A : SweetActivityAggregate, F : SweetFragmentAggregate> : AppCompatActivity() {
 
@@ -40,15 +43,52 @@
 
     private var display: SweetLoadingAndErrorInterceptor.Display? = null
 
+    // The three flags below are only touched on the main thread.
+
+    /** True from the start of a load until its coroutine has ended. */
+    private var loading = false
+
+    /** Set by a [reloadModel] that came during a load, cleared when a retrieval starts. */
+    private var reloadRequested = false
+
+    /** True while the display offers a retry for the last failure. */
+    private var errorShown = false
+
     @JvmName("getAggregateAs")
     @Suppress("UNCHECKED_CAST")
     fun <T> getAggregate(): T? = aggregate as? T
 
+    /**
+     * Runs on the IO dispatcher, once per load and again after [reloadModel], so it should read
+     * its input afresh each time. Two runs never overlap on the same activity.
+     */
     @Throws(ModelUnavailableException::class)
     open suspend fun onRetrieveModel() {
     }
 
     open fun onBindModel() {
+    }
+
+    /**
+     * Retrieves the model again and binds it, with the same loading display and error handling as
+     * the first load. Call it on the main thread.
+     *
+     * During a load no second one is started beside it: the model is retrieved once more after the
+     * current retrieval, however many requests came in, and only the last result is bound.
+     *
+     * @return false when the model will not be retrieved: the activity is not set up, is finishing
+     * or destroyed, or shows an error whose retry is left to the user.
+     */
+    fun reloadModel(): Boolean {
+        if (display == null || errorShown || isFinishing || isDestroyed) {
+            return false
+        }
+        if (loading) {
+            reloadRequested = true
+        } else {
+            retrieveModelAndBind()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +98,7 @@
             // launcher (the redirector), which hands on once initialised.
             packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) }
             // Returning here skips all setup, so aggregate and display stay null for this
-            // finishing activity.
+            // finishing activity, and reloadModel declines.
             finish()
             return
         }
@@ -88,12 +128,18 @@
     }
 
     private fun retrieveModelAndBind() {
+        loading = true
+        errorShown = false
         lifecycleScope.launch(Dispatchers.Main) {
             display?.showLoading(true)
             try {
                 // onRetrieveModel runs off the main thread. When withContext returns, the
-                // coroutine is back on Main, so onBindModel may touch views.
-                withContext(Dispatchers.IO) { onRetrieveModel() }
+                // coroutine is back on Main, so onBindModel may touch views. A reload requested
+                // meanwhile makes the result outdated, so it is retrieved again before binding.
+                do {
+                    reloadRequested = false
+                    withContext(Dispatchers.IO) { onRetrieveModel() }
+                } while (reloadRequested)
                 display?.showLoading(false)
                 onBindModel()
             } catch (cancellation: CancellationException) {
@@ -102,8 +148,18 @@
                 display?.showLoading(false)
                 SweetActivityController.exceptionHandler?.reportIssueIfNecessary(true, throwable)
                 // The retry launches a fresh coroutine that shows loading again. When the display
-                // is off, showError returns false and the failure is only reported.
-                display?.showError(this@SweetLoadingAndErrorActivity, throwable) { retrieveModelAndBind() }
+                // is off, showError returns false and the failure is only reported. The same goes
+                // for a failure with a reload waiting, which starts below without a retry.
+                if (!reloadRequested) {
+                    errorShown = display?.showError(this@SweetLoadingAndErrorActivity, throwable) { retrieveModelAndBind() } == true
+                }
+            } finally {
+                // Serves a request that came too late for the loop, e.g. from onBindModel. Once
+                // the activity is destroyed its scope is cancelled and the launch does nothing.
+                loading = false
+                if (reloadRequested) {
+                    retrieveModelAndBind()
+                }
             }
         }
     }
